The app-API tests check what the config, video and device-ID calls return, but not that an answer came from the test server. The device-ID test has "served" in its name, yet an ID made up on the client would pass it. Some sequences are also never run: switching the VIP page back on after it was switched off, loading the video list twice, and asking for the device-ID envelope before the bare ID. Please make these tests confirm that a request really goes out, and cover those sequences, while requests keep taking the app's own interceptor path.

The tests in this class exist to show that the repositories work against a running `AppApiStandIn`, yet the config, video and device-ID tests only look at returned values. A returned value is good evidence when it could only have come from the server. It is weak evidence when the client could have produced it alone.

The device-ID test is the clearest case. `deviceIdIsServedAndStable` takes the result of kind 0 as a `String`, checks that it is not empty, and checks that a second call gives the same string. If `DeviceIdJob` returned a constant such as "abc" without any network call, "abc" would be non-empty and equal to itself, so both checks would pass. The word "served" in the test name is not backed by those two checks.

The cause is that the test class has no view of the traffic. `setUp` passes the result of `provideOkHttpClient` straight into `provideRetrofit`, and nothing between the repositories and the socket reports to the test. I therefore need one observation point that every API built from this `Retrofit` shares.

One option is to ask the stand-in how many requests it has received. That would need a new call on `AppApiStandIn`, which is a separate class, and I would rather keep this need inside the tests that have it. The client is already created in `setUp`, so counting there costs a few lines and touches nothing else.

OkHttp offers a clean way to do this. `newBuilder()` on the client from `provideOkHttpClient` keeps its configuration, including its interceptors, and `addInterceptor` appends one more after them. The app's interceptor path is thus preserved, and the count goes up only for a request that this path has passed on. If an app interceptor ever answered by itself, the counter would stay still, which is the behaviour I want from it.

The counter has to be safe across threads, because suspend calls through Retrofit normally run their interceptors on OkHttp's dispatcher threads while the test body runs inside `runBlocking`. An `AtomicInteger` covers that. The increment happens before `chain.proceed`, so it is done by the time a response can reach the test. JUnit 4 creates a new instance of the class for each test, so the field starts at 0 every time and needs no reset in `setUp`.

For the assertions I want a small helper that wraps one call, remembers the count before it, and requires a higher count afterwards. It returns the call's result, so the existing checks on that result stay as they are. Suppose the count is 0 and the wrapped call sends one request: the count becomes 1, 1 > 0 holds, and the result is passed on. With the made-up "abc" the count stays 0, 0 > 0 is false, and the test fails with a message saying that no request left the client. At present the same "abc" goes through unnoticed.

I compare with "greater than before" rather than "exactly one more". An exact number would fix how many requests a repository may need for one job, and that is an implementation detail these tests have no reason to freeze. The relative comparison also means that a request sent earlier in the same test cannot satisfy the check for a later call.

The config test has a different gap. The flag is true before any load, the server is set to false, and after `loadAppConfig` the flag is false. Only that one direction is covered. A repository that could switch the page off but never on again would pass, because the only true value the test sees is the initial one. In the new sequence the flag goes to false through one load, the server is set to true, and a second load has to bring the flag back to true. A repository that ignored a true from the server would leave it at false and fail there.

I also want both config tests to check the flag between the server change and the load. After `setMemberPageCancel(false)` it must still be true, and after `setMemberPageCancel(true)` it must still be false. This ties the change to the load itself and not to the moment when the server setting changes. It is a cheap check, since the flow's value can be read directly.

For videos, the present test performs a single load. A screen that is opened again probably loads again, and the typical mistake is a loader that appends to a list it has already handed out, so that two entries become four. I copy title and preview URL out of the first result before starting the second load. If I kept only the list reference, an appending loader would change both sides together and the comparison would prove nothing. With copies, two pairs against four pairs differ and the test fails.

I do not require the second video load to send a request. Whether a loader may answer a repeat from memory is a design choice, and these tests do not need to decide it. Only the first load in `videoListLoads` has to reach the server. The same restraint applies to the repeated kind 0 call in the device-ID test: it must return the same ID, wherever that ID comes from the second time.

The envelope result, kind 1, is currently requested only after kind 0 has already run on the same `ApiClient`. If kind 1 depended on something left behind by kind 0, the present order would hide it. A separate test starts with kind 1 on a fresh client, requires a request, takes the ID out of `data`, checks that it is not empty, and then expects kind 0 to return the same string. This relies on the server giving one stable ID whichever kind asks first. The existing comparison of the two kinds makes that very likely, but it is worth confirming when the class is run.

Two comments have to follow. The one in `setUp` says the client is the same one the app gets, which will no longer be literally true, so it has to describe the added counter and its position. The file header speaks of a single device-ID test and should mention both the plural and the request count. No existing check is dropped or loosened, and the change needs only two imports, `AtomicInteger` from the JDK and `Interceptor` from OkHttp, which this class already uses through the provider functions.

@@ -4,8 +4,9 @@
  * EntitlementManager per test, and every repository in a test shares them. Because of that, an
  * order marked paid on the server shows up in the same entitlement state the assertions read. The
  * tests drive the server through its own calls (markPaid, setMemberPageCancel) and check how the
- * repositories react. The device-ID test calls DeviceIdJob directly through a hand-made
- * continuation.
+ * repositories react. A counter on the HTTP client lets a test also check that a call really sent
+ * a request, so a value made up on the client does not pass for a served one. The device-ID tests
+ * call DeviceIdJob directly through a hand-made continuation.
  */
 package com.dranotix.player.data.remote
 
@@ -13,12 +14,14 @@
 import com.dranotix.player.core.network.NetworkModule
 import com.dranotix.player.data.remote.api.AppApi
 import com.dranotix.player.standin.AppApiStandIn
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,12 +56,25 @@
     private lateinit var api: AppApi
     private lateinit var entitlement: EntitlementManager
 
+    /**
+     * Requests that have passed the app's interceptors in this test. OkHttp may run interceptors
+     * on its own threads, hence the atomic.
+     */
+    private val requestCount = AtomicInteger()
+
     @Before
     fun setUp() {
         standIn = AppApiStandIn()
-        // The base URL points at the AppApiStandIn instance, and the client is the same one
-        // provideOkHttpClient hands the app, so requests take the app's real interceptor path.
-        retrofit = NetworkModule.provideRetrofit(standIn.baseUrl(), NetworkModule.provideOkHttpClient())
+        // The base URL points at the AppApiStandIn instance. The client is the one
+        // provideOkHttpClient hands the app, plus a counter behind the app's own interceptors, so
+        // requests still take the app's real interceptor path and are counted at the end of it.
+        val client = NetworkModule.provideOkHttpClient().newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                requestCount.incrementAndGet()
+                chain.proceed(chain.request())
+            })
+            .build()
+        retrofit = NetworkModule.provideRetrofit(standIn.baseUrl(), client)
         api = NetworkModule.provideAppApi(retrofit)
         entitlement = EntitlementManager(api)
     }
@@ -129,30 +145,79 @@
         // Before any load the config repository reports the VIP page as enabled.
         assertTrue(config.enabledFlow.value)
         standIn.setMemberPageCancel(false)
+        // The server's setting alone changes nothing here: the flag moves only with a load.
+        assertTrue(config.enabledFlow.value)
+        assertEquals(NetworkSuccess(Unit), assertReachesServer { config.loadAppConfig() })
+        assertFalse(config.enabledFlow.value)
+    }
+
+    @Test
+    fun appConfigSwitchesTheVipPageBackOn() = runBlocking {
+        val config = NetworkModule.provideAppConfigRepository(NetworkModule.provideAppConfigApi(retrofit))
+        standIn.setMemberPageCancel(false)
         assertEquals(NetworkSuccess(Unit), config.loadAppConfig())
         assertFalse(config.enabledFlow.value)
+
+        // The flag is off by now, so a true at the end can only come from the second load and not
+        // from the value the repository starts with.
+        standIn.setMemberPageCancel(true)
+        assertFalse(config.enabledFlow.value)
+        assertEquals(NetworkSuccess(Unit), assertReachesServer { config.loadAppConfig() })
+        assertTrue(config.enabledFlow.value)
     }
 
     @Test
     fun videoListLoads() = runBlocking {
         // The loader is the one the app's view model uses, fed by a VideoRepository over the same
         // API.
-        val videos = (NetworkModule.provideVideoListLoader(VideoRepository(api)).loadVideos() as NetworkSuccess).data
+        val loader = NetworkModule.provideVideoListLoader(VideoRepository(api))
+        val videos = assertReachesServer { (loader.loadVideos() as NetworkSuccess).data }
         assertEquals(listOf("Big Buck Bunny", "Sintel"), videos.map { it.title })
         assertNull(videos[1].previewUrl)
+    }
+
+    @Test
+    fun videoListReloadsWithTheSameEntries() = runBlocking {
+        val loader = NetworkModule.provideVideoListLoader(VideoRepository(api))
+        // The pairs are copied out before the second load, so a loader that appended to the list
+        // it had already handed out would show up as a difference.
+        val first = (loader.loadVideos() as NetworkSuccess).data.map { it.title to it.previewUrl }
+        val second = (loader.loadVideos() as NetworkSuccess).data.map { it.title to it.previewUrl }
+        assertEquals(first, second)
     }
 
     @Test
     fun deviceIdIsServedAndStable() = runBlocking {
         val client = ApiClient(NetworkModule.provideDeviceApi(retrofit))
         // Kind 0 yields the bare ID string, and a second call must return the same ID.
-        val id = runDeviceJob(client, 0) as String
+        val id = assertReachesServer { runDeviceJob(client, 0) } as String
         assertTrue(id.isNotEmpty())
         assertEquals(id, runDeviceJob(client, 0))
         // Kind 1 yields the whole BaseResponse envelope, whose data is that same ID.
         assertEquals(id, (runDeviceJob(client, 1) as BaseResponse<*>).data)
     }
 
+    @Test
+    fun deviceIdEnvelopeIsServedFirst() = runBlocking {
+        val client = ApiClient(NetworkModule.provideDeviceApi(retrofit))
+        // Kind 1 runs first on this client, so it cannot lean on anything a kind 0 job left behind.
+        val envelope = assertReachesServer { runDeviceJob(client, 1) } as BaseResponse<*>
+        val id = envelope.data as String
+        assertTrue(id.isNotEmpty())
+        assertEquals(id, runDeviceJob(client, 0))
+    }
+
+    /**
+     * Runs [call] and returns its result, failing if no request left the client meanwhile. It does
+     * not fix how many requests a call may send, only that there is at least one.
+     */
+    private suspend fun <T> assertReachesServer(call: suspend () -> T): T {
+        val before = requestCount.get()
+        val result = call()
+        assertTrue("no request left the client", requestCount.get() > before)
+        return result
+    }
+
     /** Runs DeviceIdJob the way a coroutine builder runs a suspend lambda: invoke(completion). */
     private suspend fun runDeviceJob(client: ApiClient, kind: Int): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> DeviceIdJob(client, null, kind).invoke(cont.intercepted()) }
